Tracking the finger's y runs on every touch event, including every move of a long drag, and it does more work than it needs. It reads the same coordinate from the MotionEvent several times and works out the drag offset even when nobody asks for it. Please make this per-event step cheaper. The y and dy that callbacks receive must stay exactly the same.

track runs for each MotionEvent that enters through either touch entry point, so during a drag it runs at the rate at which the platform delivers moves. It calls ev.y twice for every event, and a third time on ACTION_DOWN. On Android, getY is not a plain field read: it asks the native event for the axis value. The same call also converts y to an Int, subtracts downY and converts that result too, although those two Ints matter only if getViewVerticalDragRange is queried. Once a view is captured, most moves probably never lead to such a query.

I want track to do the minimum: read ev.y once into a local, copy it to downY on ACTION_DOWN, and store it as a raw Float in a new field, touchY. lastY and lastDy keep their names and their Int type, but become properties whose getters derive the whole-pixel values from touchY and downY. Whatever reads them needs no change, and the conversions move from every event to the moments when someone asks. The saving per event is small, but it falls on the path that runs most often, and the class ends up with one field less to keep in step.

I considered keeping the MotionEvent itself and reading it only on demand. That is unsafe, because the platform recycles events after dispatch, while a range may still be needed later, for example when a settle starts outside a touch call. Skipping the tracking during a drag is also tempting, but a query in that state would then see an old position. A stored Float avoids both problems.

Rounding is the detail to get right. Take a down at y 100.6 followed by a move to 130.2. The present lines give lastY 130 and lastDy 29, because the difference of about 29.6 is truncated after the subtraction. The new getters give the same 130 and 29. Had I stored Ints and subtracted those, the offset would have become 30, so both stored values must remain Floats. For a move up to 70.5, both versions give 70 and -30. Deferring the subtraction is safe because downY changes only on ACTION_DOWN, and touchY is refreshed in that same call, so the two always belong to the same gesture. Before any event, both getters return 0, as the fields do today.

One DrawerCommentLayout overrides the range with y and dy, so those exact values matter to the program. A test should send a down and a move with fractional coordinates, in both directions, and check the Ints that the callback receives. It should also query the range after the event has been recycled, to pin down that nothing depends on the event any more. The file's opening comment says that both values are recorded from each event, so it needs a small correction: only the touch y is recorded now.

@@ -1,7 +1,7 @@
 /*
  * Wraps androidx's ViewDragHelper and forwards each of its callback calls to a Callback of the
  * same shape. The one exception is the vertical drag range, which also receives the current touch
- * y and its offset from the ACTION_DOWN y. Both touch entry points record those values from each
+ * y and its offset from the ACTION_DOWN y. Both touch entry points record the touch y from each
  * MotionEvent before handing it on, so the range is queried with the event under consideration.
  * Settling, aborting and state queries pass straight through to the inner helper.
  */
@@ -20,12 +20,19 @@
 class ViewDragHelper private constructor(parent: ViewGroup, sensitivity: Float, private val callback: Callback) {
 
     /**
-     * downY is set on ACTION_DOWN only, while lastY and lastDy are refreshed on every event and
-     * read by getViewVerticalDragRange.
+     * downY is set on ACTION_DOWN only, while touchY is refreshed on every event. Both keep the
+     * fraction the event reported.
      */
     private var downY = 0f
-    private var lastY = 0
-    private var lastDy = 0
+    private var touchY = 0f
+
+    /**
+     * The whole-pixel values read by getViewVerticalDragRange. They are derived on demand, so an
+     * event that leads to no range query does not pay for them. Fractions are truncated, and for
+     * lastDy only after the subtraction.
+     */
+    private val lastY: Int get() = touchY.toInt()
+    private val lastDy: Int get() = (touchY - downY).toInt()
 
     private val helper = androidx.customview.widget.ViewDragHelper.create(parent, sensitivity,
         object : androidx.customview.widget.ViewDragHelper.Callback() {
@@ -69,10 +76,11 @@
     val viewDragState: Int get() = helper.viewDragState
 
     private fun track(ev: MotionEvent) {
-        // Fractional y values are truncated to whole pixels.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = ev.y
-        lastY = ev.y.toInt()
-        lastDy = (ev.y - downY).toInt()
+        // This runs for every move of a drag, and each read of ev.y goes to the native event, so
+        // it is read once. The value is copied because the event may be recycled after dispatch.
+        val y = ev.y
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) downY = y
+        touchY = y
     }
 
     /**
